Three of the auction-item calls throw away the server's reply on success: start now, edit, and setting the layer state. Their listeners learn only that the request did not fail. A screen that needs something from those replies therefore has to fire a second request, even though the body was already received. The listing, delete, show/hide and info calls already pass the reply on.

Callers that want the reply should be able to get it. Every existing listener must compile and behave exactly as it does today, because several screens and fragments already implement these callbacks.

Today rightAwayAuction, upDateAuctionGoods and setLayerWant each subscribe with a raw Consumer<MainBean>. Their accept methods receive the full response and then call a no-argument success method: onAuctionSuccess(), onUpdateSuccess() and onSetSuccess(). The MainBean goes out of scope right there. The comments above each chain say so outright: the body is dropped or ignored, and the callback carries nothing. The cause is simply the shape of those three callback interfaces. The body is in hand, but no method exists to hand it over.

The obvious fix would be to give the existing success methods a MainBean parameter. That breaks callers I know about. PushLiveFragment implements OnRightAwayAuction with a no-argument onAuctionSuccess(). LayerLiveAuctionGoodsFragment implements SetWantCallBack with onSetSuccess(). AddAuctionGoodsActivity implements OnUpdateAuctionGoodsCallBack. All three would stop compiling. Adding a method to the existing interfaces breaks them the same way. Turning it into a default method depends on the project's Java language level, which I would rather not rely on.

Another route is a second model method per call that takes a richer listener. That duplicates the whole getApi/compose/as/subscribe chain three more times for one line of difference. The file already has eight nearly identical chains, and every new copy is one more place to drift.

What I settle on is an optional sub-interface for each of the three callbacks. OnRightAwayAuctionResult extends OnRightAwayAuction, OnUpdateAuctionGoodsResultCallBack extends OnUpdateAuctionGoodsCallBack, and SetWantResultCallBack extends SetWantCallBack. Each adds one method that takes the raw MainBean: onAuctionResult, onUpdateResult and onSetResult. In each accept method the model checks the listener with instanceof. If the listener implements the richer interface, it calls the new method with the same mainBean or bean object the Consumer just received. Otherwise it calls the old no-argument method exactly as before. The model's method signatures do not change. The parameter types stay the base interfaces, so any listener can be passed where it is passed today. A listener opts in just by implementing the extension.

I have to decide whether a result-aware listener also gets the old no-argument call. Firing both would make a single success look like two events to the listener. A listener that does real work in both could then refresh twice. So the richer method is called in place of the plain one, never in addition to it. The catch is that an implementer of the sub-interface still has to write the inherited no-argument method, which the model will never call for that listener. I state this in each interface's javadoc so nobody puts logic there and wonders why it never runs. Errors are untouched: the Throwable consumers still call onAuctionError, onUpdateError and onSetError, and the sub-interfaces inherit those unchanged.

Here is one example. PushLiveFragment passes itself to rightAwayAuction. It implements only OnRightAwayAuction, so the instanceof check is false and it gets onAuctionSuccess() with no argument, as it does now. Now take a hypothetical listener implementing OnRightAwayAuctionResult. The same successful response reaches onAuctionResult(mainBean) with the MainBean the subscription emitted, and its onAuctionSuccess() is not invoked. A failure on the request gives both listeners onAuctionError(throwable), as today.

A second example is setLayerWant. LayerLiveAuctionGoodsFragment implements plain SetWantCallBack, so it keeps receiving onSetSuccess() and onSetError(e) unchanged. A listener implementing SetWantResultCallBack gets onSetResult(bean) instead of onSetSuccess(). upDateAuctionGoods behaves the same way with onUpdateResult. That method still requires AddAuctionGoodsActivity as its context, which I leave alone because it is a separate question.

The MainBean stays raw in the new methods, matching the Consumer<MainBean> these chains already use. I do not invent a data type for these endpoints: nothing here says what their getData() holds, and guessing a generic parameter would be wrong without checking the API declarations. Callers that know the payload can read it from the bean. RxJava 2 does not emit null items, so the bean passed on is never null at that point. Whatever it contains is the caller's business.

Comments need mending too. The class header says some success paths pass nothing, which is no longer the whole story, so I add a sentence about the result sub-interfaces for those three calls. The inline comments above each of the three chains claim the body is always dropped or ignored. I reword them to say it is dropped only for plain listeners and passed to the result method otherwise. The existing remark that upDateAuctionGoods is limited to AddAuctionGoodsActivity stays.

A test should pin down both branches for each of the three methods. Using a stubbed API that emits one MainBean, a plain listener must receive the no-argument call exactly once. A result listener must receive the new method exactly once with that same instance, and its no-argument method must not be called. An emitted error must reach the error method for both kinds of listener. It is also worth checking that an anonymous implementation of only the base interface still compiles against each model method, since that is what existing callers do.

@@ -4,7 +4,9 @@
  * RxScheduler.Flo_io_main() and binds the subscription to the given activity through
  * bindAutoDispose(). Each then reports to a dedicated callback interface. Some success paths pass
  * the whole MainBean, some only getData(), and some nothing, so each callback's signature shows
- * how much of the response reaches the caller. Info and edit require AddAuctionGoodsActivity; the
+ * how much of the response reaches the caller. The three that pass nothing (start now, edit and
+ * layer state) hand the raw MainBean instead to a listener that also implements the matching
+ * result sub-interface. Info and edit require AddAuctionGoodsActivity; the
  * other methods accept any DisposeBaseActivity.
  */
 package com.pelbelor.zhanhuolive.model;
@@ -60,8 +62,9 @@
 	 */
 	public void rightAwayAuction(DisposeBaseActivity mContext
 			, Map<String, String> map, final OnRightAwayAuction auction) {
-		// The response body is dropped: onAuctionSuccess takes no argument, so the caller learns
-		// only that the request did not fail.
+		// For a plain OnRightAwayAuction the response body is dropped: onAuctionSuccess takes no
+		// argument, so the caller learns only that the request did not fail. A listener that
+		// implements OnRightAwayAuctionResult gets onAuctionResult with the MainBean instead.
 		RetrofitClient.getInstance().getApi()
 				.rightAwayAuctionGoods(map)
 				.compose(RxScheduler.Flo_io_main())
@@ -69,7 +72,11 @@
 				.subscribe(new Consumer<MainBean>() {
 					@Override
 					public void accept(MainBean mainBean) throws Exception {
-						auction.onAuctionSuccess();
+						if (auction instanceof OnRightAwayAuctionResult) {
+							((OnRightAwayAuctionResult) auction).onAuctionResult(mainBean);
+						} else {
+							auction.onAuctionSuccess();
+						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -174,8 +181,9 @@
 	public void upDateAuctionGoods(AddAuctionGoodsActivity mContext
 			, Map<String, String> options,
                                       final OnUpdateAuctionGoodsCallBack callBack) {
-		// Also limited to AddAuctionGoodsActivity. The updateAuctionGoods response is discarded,
-		// and onUpdateSuccess signals completion only.
+		// Also limited to AddAuctionGoodsActivity. For a plain listener the updateAuctionGoods
+		// response is discarded and onUpdateSuccess signals completion only; an
+		// OnUpdateAuctionGoodsResultCallBack gets onUpdateResult with the MainBean instead.
 		RetrofitClient.getInstance().getApi()
 				.updateAuctionGoods(options)
 				.compose(RxScheduler.Flo_io_main())
@@ -183,7 +191,11 @@
 				.subscribe(new Consumer<MainBean>() {
 					@Override
 					public void accept(MainBean mainBean) throws Exception {
-						callBack.onUpdateSuccess();
+						if (callBack instanceof OnUpdateAuctionGoodsResultCallBack) {
+							((OnUpdateAuctionGoodsResultCallBack) callBack).onUpdateResult(mainBean);
+						} else {
+							callBack.onUpdateSuccess();
+						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -228,8 +240,8 @@
 	 * @param callBack
 	 */
 	public void setLayerWant(DisposeBaseActivity mContext, Map<String, String> options, final SetWantCallBack callBack) {
-		// Sends the map to layerSetWant and ignores the response body; onSetSuccess carries
-		// nothing.
+		// Sends the map to layerSetWant. A plain SetWantCallBack gets onSetSuccess, which carries
+		// nothing; a SetWantResultCallBack gets onSetResult with the MainBean instead.
 		RetrofitClient.getInstance().getApi()
 				.layerSetWant(options)
 				.compose(RxScheduler.Flo_io_main())
@@ -237,7 +249,11 @@
 				.subscribe(new Consumer<MainBean>() {
 					@Override
 					public void accept(MainBean bean) throws Exception {
-						callBack.onSetSuccess();
+						if (callBack instanceof SetWantResultCallBack) {
+							((SetWantResultCallBack) callBack).onSetResult(bean);
+						} else {
+							callBack.onSetSuccess();
+						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -253,6 +269,14 @@
 		void onSetError(Throwable throwable);
 	}
 
+	/**
+	 * Optional extension of SetWantCallBack for listeners that need the layerSetWant response.
+	 * setLayerWant calls onSetResult in place of onSetSuccess, which is then never invoked.
+	 */
+	public interface SetWantResultCallBack extends SetWantCallBack {
+		void onSetResult(MainBean bean);
+	}
+
 	public interface OnLayerAuctionListCallBack {
 		void onGetSuccess(MainBean<List<AuctionGoodsBean>> mainBean);
 
@@ -263,6 +287,15 @@
 		void onUpdateSuccess();
 
 		void onUpdateError(Throwable throwable);
+	}
+
+	/**
+	 * Optional extension of OnUpdateAuctionGoodsCallBack for listeners that need the
+	 * updateAuctionGoods response. upDateAuctionGoods calls onUpdateResult in place of
+	 * onUpdateSuccess, which is then never invoked.
+	 */
+	public interface OnUpdateAuctionGoodsResultCallBack extends OnUpdateAuctionGoodsCallBack {
+		void onUpdateResult(MainBean mainBean);
 	}
 
 	/**
@@ -295,6 +328,15 @@
 	}
 
 	/**
+	 * Optional extension of OnRightAwayAuction for listeners that need the rightAwayAuctionGoods
+	 * response. rightAwayAuction calls onAuctionResult in place of onAuctionSuccess, which is then
+	 * never invoked.
+	 */
+	public interface OnRightAwayAuctionResult extends OnRightAwayAuction {
+		void onAuctionResult(MainBean mainBean);
+	}
+
+	/**
 	 * The error method is OnGetListError with a capital O; implementers must match that spelling
 	 * exactly for the override to compile.
 	 */
